When the web page screen's view is rebuilt, for example after a rotation or on return from another screen, it always opens the link it was first given. A user who followed links from the terms to another page loses their place, and the back button leaves the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with its history still working for back. If the history is too large to save safely, reopening just the current page is enough. A first opening should behave as it does today.

The page is built together with the fragment's view, and its last setup step takes `ARG_WEB_LINK` from the arguments and calls `loadUrl` with it. That step has no condition, so every new view starts from the original link. In `onDestroyView` the `webView` field is set to null, and nothing is read from the WebView before that. The back/forward list belongs to the WebView, so it goes away together with the view.

This matters because the fragment treats page history as part of its navigation. `onBackPressed` calls `goBack` when `canGoBack` is true and otherwise falls through to `super.onBackPressed()`. After the view is rebuilt, the list holds only the first link, so the same button press that would have gone back one page now runs the fragment's own back handling.

Take a user who opens page A through `webLink`, follows a link to page B and then rotates the device. Under the present lines the new WebView loads A, `canGoBack` is false once A has loaded, and back runs `super.onBackPressed()`. Under the new lines the history of A and B is restored with B as the current entry. The user sees B, `canGoBack` is true, and back leads to A.

The platform already has the right pair of methods for this: `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` reads it into a fresh WebView. Remembering only the current address would bring B back, but back would still leave the screen, which is half of the problem. Keeping the WebView itself alive between views is the other option, but `onDestroyView` deliberately drops its view references, and a WebView created with the old activity context would keep that activity in memory. A Bundle has neither problem.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a field is enough and `onSaveInstanceState` may never run. On rotation or process death the instance itself is replaced, so the data has to go through the saved instance state. I therefore take the state from the WebView in one helper, `keepPageState`, and call it from both `onDestroyView` and `onSaveInstanceState`. In `onDestroyView` the call has to come before `webView` is cleared, because the helper returns early when that field is null.

The saved values are best read in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated after a rotation without getting a view. If the device rotates a second time, `onSaveInstanceState` runs on an instance whose `onCreateView` was never called. Had the values been read only there, the fields would be empty at that moment and the history would be lost. With `onCreate` filling the fields, the second save writes out what the first one stored.

Size is the main risk of putting page history into instance state. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long history can produce a large Bundle, so I measure it by writing it to a `Parcel` and leave it out above `MAX_PAGE_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. The limit is a judgement that leaves room for the rest of the activity's state. It applies only to the instance state, because the copy held in the field never crosses a process boundary.

For that case I also store the address of the current page. If the history Bundle for A and B came to 300000 bytes, only the address of B would be saved, and the recreated screen would load B with no earlier entries, so back would then leave the screen. That is weaker than a full restore, but still better than landing on A again. The same address helps when `restoreState` returns null, which can happen if the saved data cannot be read by the WebView now installed.

The order when opening a page is therefore history first, then the remembered address, then `webLink`. On a first opening both fields are null, so `webLink` is loaded exactly as now, and with no `webLink` argument the page still stays blank. `restoreState` should run on a WebView that has not loaded anything yet, so the helper returns as soon as it succeeds and never calls `loadUrl` as well. It runs at the same point as the present `loadUrl`, after the `WebViewClient` is set, so the restored page also keeps its links inside this WebView.

A view can also be destroyed before its page has loaded. `saveState` may then return null, and I store null rather than an older history that no longer matches the page. `page.url` may be null at that moment too, so the previous `pageUrl` is kept, and if there was none, opening falls back to `webLink`. One limit remains: `saveState` covers the navigation list and not the display data, so the page is loaded again and text typed into a form may be gone.

Some comments have to follow the behaviour. The description of `webView` says that only `onBackPressed` uses it, which stops being true. The opening comment and the class description should mention that the history outlives the view. The public surface stays as it is, because the new fields, helpers and constants are all private and the argument keys do not change.

A test should open A, move to B, recreate the activity, and check that B is shown and that back leads to A. A second should replace the fragment with another one, return to it and expect the same result. A third should recreate the activity twice while the fragment sits on the back stack, since that pins the choice of `onCreate`. An oversized history should bring back B alone, and a first opening should still load `webLink`.

@@ -2,12 +2,14 @@
  * Builds a page viewer in code: a Toolbar over a WebView, stacked in a vertical LinearLayout that
  * is added to the inflated root. Title, URL and tag come from the arguments. The WebView is also
  * kept in its own field so back presses can walk the page history before leaving the fragment.
- * Both references are dropped in onDestroyView.
+ * Both references are dropped in onDestroyView. The page history is taken out of the WebView before
+ * that, so a rebuilt view continues on the same page instead of starting from the first link.
  */
 package com.lantarex.kabinetim.ui.flows.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 /**
  * Host of web pages opened in the app (terms, privacy, partner pages): a toolbar with the given
  * title above a web view of "webLink". The layout is an empty container, so both are added here.
+ * "webLink" is only the starting page: the page reached from it survives rebuilding of the view.
  */
 class WebViewFragment : BaseFragment() {
 
@@ -33,9 +36,25 @@
      */
     val binding get() = _binding!!
     /**
-     * A separate reference to the page, used by onBackPressed.
+     * A separate reference to the page, used by onBackPressed and keepPageState.
      */
     private var webView: WebView? = null
+    /**
+     * Page history taken from the last view, null while there is none to bring back.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * Address of the page last shown, opened when the history cannot be brought back.
+     */
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -69,8 +88,7 @@
             // A plain WebViewClient makes links open inside this WebView rather than being handed
             // off.
             webViewClient = WebViewClient()
-            // With no "webLink" argument, nothing is loaded and the page stays blank.
-            arguments?.getString(ARG_WEB_LINK)?.let { loadUrl(it) }
+            openPage(this)
         }
         webView = page
         // The toolbar wraps its height. The page gets height 0 with weight 1, so it fills whatever
@@ -95,16 +113,57 @@
         if (page != null && page.canGoBack()) page.goBack() else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        // Too large a saved state crashes the app, so a long history is left out and only the
+        // address remains.
+        pageState?.takeIf { parcelledSize(it) <= MAX_PAGE_STATE_BYTES }
+            ?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while webView is still set.
+        keepPageState()
         // Cleared along with the binding so the fragment holds no reference to a destroyed view.
         webView = null
         _binding = null
+    }
+
+    private fun openPage(page: WebView) {
+        // restoreState returns null when the saved history cannot be used.
+        if (pageState?.let { page.restoreState(it) } != null) return
+        // With no kept address and no "webLink" argument, nothing is loaded and the page stays blank.
+        (pageUrl ?: arguments?.getString(ARG_WEB_LINK))?.let { page.loadUrl(it) }
+    }
+
+    private fun keepPageState() {
+        // Without a view, the values kept earlier are still the latest ones.
+        val page = webView ?: return
+        val state = Bundle()
+        pageState = if (page.saveState(state) != null) state else null
+        // The address is null until a page starts to load.
+        pageUrl = page.url ?: pageUrl
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
         private const val ARG_WEB_LINK = "webLink"
         private const val ARG_TITLE = "title"
         private const val ARG_AUTOMATION_TAG = "automationTag"
+        private const val STATE_PAGE = "webPageState"
+        private const val STATE_PAGE_URL = "webPageUrl"
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
